The social wall's post list forgets where the user was. When its view is destroyed and created again, for example after a rotation or on the way back from another screen, the list starts at the top and the user has to scroll down through posts already seen.

Please bring the list back to the place where the user left it, even when that place lies beyond the first page of posts. The list must never pull the user back once they have scrolled themselves, and pull-to-refresh must still start from the top.

The fragment keeps an adapter and a scroll listener as fields, but nothing about where the list stands. `onDestroyView` only removes the scroll listener, and `onCreate` hands `savedInstanceState` to `super` without reading anything from it. According to the header comment, each new view gets a new adapter and layout and then requests the first page. So the reading position is lost whenever the view goes away.

`LinearLayoutManager` does have its own saved state, but it spends that state on the first layout pass. At that moment the new adapter is probably still empty, because posts only reach it later through `adapter?.setItems(posts)` in the `postsLiveData` observer. The state is therefore gone before there is an item to scroll to. Newer RecyclerView versions offer a restoration policy that waits for a non-empty adapter. I don't want to rely on it, because it depends on the library version in use, and it would still be satisfied by a first page that is too short for the saved position.

I prefer to let the fragment hold a pending position and a pixel offset, and to apply them right after each `setItems` call. That is the point where the item count changes, so it is the natural place to ask whether the target exists yet. The position is an adapter position and I compare it with the layout manager's `itemCount`, so the comparison holds even if the adapter shows rows that are not posts.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge of the list to the decorated top of the item, including its top margin. When I capture the offset, I therefore subtract both the item's `topMargin` and the layout manager's `paddingTop` from `getDecoratedTop`. Otherwise the list would shift a little each time the view is recreated.

Suppose the first visible item is at position 3, and its top is 40 pixels above the edge. Today nothing records this, so the next view shows item 0. With the change, `onDestroyView` stores 3 and -40, and when a list of 10 items arrives, the layout manager is told to place item 3 at offset -40. The capture has to run before `super.onDestroyView()`, because the base class probably releases the binding there.

Now suppose the saved position is 25 and the first list has only 20 items. Position 25 does not exist yet, so I scroll to the last item, 19, and keep the target. Reaching the end should make the existing endless scroll listener ask for the next page, and when the list grows to 40 items, position 25 is applied. I considered calling `viewModel.loadMore()` directly from the observer. That could overlap with the listener's own request, and at the end of the feed it could repeat forever if the view model publishes an unchanged list. Going through the listener avoids both problems. If the feed has become shorter, the user simply ends up at its last post.

I keep the target after it has been applied, instead of clearing it at the first success. After a rotation the view model may still hold the old, long list, and `LiveData` would deliver that one first, with the freshly fetched first page following. If the target were cleared by the first delivery, the second would lose the place again. Applying the same position twice does no harm as long as the user hasn't moved.

That makes it essential to know when the user has moved. A small `OnScrollListener` drops the target as soon as `onScrolled` reports a non-zero `dy`. Layout passes, including those that follow `scrollToPosition`, report zero, so restoring does not cancel itself. Checking the distance instead of the dragging state also covers mouse wheels and accessibility scrolling. The fragment's `refreshing` drops the target as well, so a pull-to-refresh begins at the top as it does now.

`onSaveInstanceState` writes both numbers to the bundle, which covers rotation and process death, and `onCreate` reads them back. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle can't overwrite a newer position held in the fields. If a target is already pending, capturing leaves it alone. This way a second rotation while pages are still loading does not replace 25 with 19. `SocialWallViewModel` creates two `SocialWallPostsView` instances with the empty constructor, which stays valid, and each instance keeps its own position.

One limit remains: the saved value is an index, not a post. If new posts have appeared at the top in the meantime, the same index shows a slightly earlier part of the feed. Following a particular post would need an identifier from the post model, which is a larger step than this need justifies.

A test should recreate the fragment at position 3 and check both the position and the offset. It should also deliver 20 and then 40 items for a target of 25, checking that item 25 ends up first. Two more cases matter: a user scroll before the second list arrives must leave the list where the user put it, and a pull-to-refresh must end at the top. An empty list must neither scroll nor discard the target.

@@ -4,7 +4,9 @@
  * and toggle the progress bar. onViewCreated builds the adapter, scroll listener and layout, then
  * requests the first page. Scrolling near the end calls loadMore, and a swipe empties the adapter
  * and restarts the fetch from offset zero. Activity events from the adapter are relayed to the
- * parent fragment's SocialWallViewModel.
+ * parent fragment's SocialWallViewModel. The scroll position outlives the view: it is captured when
+ * the view or the fragment goes away and applied to each new post list until the user scrolls or
+ * pulls to refresh.
  */
 package co.seldarel.squadr.featureSocialwall.posts
 
@@ -31,13 +33,35 @@
     private var adapter: SocialWallPostsAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // Where the list should return to, or NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // Layout passes report a distance of zero, so any other distance means that the list was
+    // really scrolled and must not be moved back.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "social_wall_posts_scroll_position"
+        const val KEY_SCROLL_OFFSET = "social_wall_posts_scroll_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(SocialWallPostsViewModel::class.java)
         // Observed with the fragment's lifecycle rather than the view's, so callbacks can arrive
         // while no view exists; the safe calls on adapter and binding turn those into no-ops.
         viewModel.postsLiveData.observe(this, Observer { posts ->
             adapter?.setItems(posts)
+            restoreScrollPosition()
         })
         viewModel.loadingLiveData.observe(this, Observer { loading ->
             binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -68,6 +92,7 @@
             adapter = this@SocialWallPostsView.adapter
 
             scrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(userScrollListener)
 
             layoutManager = linearLayoutManager
 
@@ -82,9 +107,41 @@
     }
 
     override fun onDestroyView() {
+        captureScrollPosition()
         super.onDestroyView()
         (scrollListener as? RecyclerView.OnScrollListener)?.let {
             binding?.recyclerView?.removeOnScrollListener(it)
+        }
+        binding?.recyclerView?.removeOnScrollListener(userScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset)
+    }
+
+    private fun captureScrollPosition() {
+        // A target that is still pending may lie beyond the loaded posts, so it is kept.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else if (itemCount > 0) {
+            // Reaching the end lets the endless scroll listener request the next page.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -93,6 +150,8 @@
      * bar, since the swipe indicator is already showing.
      */
     override fun refreshing() {
+        // A refresh starts from the top, so an earlier position no longer counts.
+        pendingPosition = RecyclerView.NO_POSITION
         adapter?.clear()
         viewModel.refreshing(true)
     }
